On Android 6.0 and later the channel SDK is only initialized after the permission request succeeds, but the game can already call login, logout, pay or exit while that request is still open. Those calls go straight to an SDK that has not been initialized yet. Login then probably shows nothing and never reports back, and the player is stuck on the login screen. Initialization can also be started twice when both permission callbacks report a grant.

The adapter should start initialization only once per Activity. Login, logout and payment requests made too early should wait and then run in order once the SDK reports that initialization is finished. Repeated early login or logout requests should not pile up. An exit requested before initialization should let the game close instead of going to the SDK.

Right now `initWithInstance` stores the Activity and then, on Android 6.0 and later, calls `requestPermissionsThenInitSdk`. `initSdk` therefore runs later, from the `hasPermission` callback or from `onRequestPermissionsResult`. Meanwhile `login`, `GameToPlatformLogout` and `doSdkPay` post a runnable with `mContext.runOnUiThread` that calls `XxAPI` directly. `exitGame` calls `XxAPI.getInstance().exit` on whatever thread it is on. None of them checks whether `initSDK` has happened. The callback registered in `initSdk` has an `onInitResult` method, but it is empty, so the adapter never learns when the SDK is usable.

Take a game that calls `login()` right after start-up while the permission dialog is still showing. Today the runnable runs on the UI thread and calls `XxAPI.getInstance().login(mContext)` before `initSDK` has been called at all. `login()` returns 1 and the game waits for `onLoginResult`. That callback object is only created inside `initSdk`, so whatever the SDK does with that early login, it cannot reach the game through it. After the change the same call returns 1 as before, but the login runnable is stored. Once `onInitResult` fires, it is posted to the UI thread and the login screen appears, reported through the callback that now exists.

The second weakness is double initialization. The comment in `onRequestPermissionsResult` already says that a grant for the SDK's own request code also leads to `initSdk`, and `hasPermission` leads there too. If the SDK reports the grant both ways, `initSDK` is called twice with a fresh `XxSDKCallBack` each time. A guard at the top of `initSdk` makes only the first call per Activity start initialization, and later calls just log and return. That also makes the existing permission comment true without reshuffling the two paths.

I mark readiness in `onInitResult` and not right after `initSDK` returns. The SDK has an explicit callback for the end of initialization, and initialization probably finishes asynchronously. The code passed to `onInitResult` is logged, but I do not branch on it. The file defines no success constant for it, and treating failure as "never ready" would leave queued logins waiting forever. When initialization fails, running the queued calls gives the same outcome as today's direct calls, just later. This rests on `onInitResult` actually being delivered once per `initSDK`, which is probably so but still has to be checked against the SDK's behaviour. If it were never called, queued calls would never run.

The queue is a list of runnables with a parallel list of names, guarded by a single lock object. `login()` is probably called from the game's own thread, while the permission callbacks and `onInitResult` probably arrive on the UI thread. So the ready flag and the queue must not be touched without synchronization. The flush sets the flag, copies the queue and clears it under the lock, and posts each runnable with `mContext.runOnUiThread` outside the lock. Calls then run in the order they were made. A call that arrives during the flush sees the flag already set and posts itself directly, which can put it ahead of flushed ones not yet posted.

I considered simply polling or retrying inside each runnable. The file's shape suggests another option too: running everything from `initSdk` right after `initSDK`. Both are worse. Polling wastes the UI thread and still races, and running right after `initSDK` ignores the asynchronous result the SDK offers. A small helper, `runWhenSdkReady`, replaces the `runOnUiThread` call in login, logout and pay. That keeps each method's body almost unchanged and puts the state handling in one place.

Repeated requests need care. A game that retries login every few seconds while the dialog is open would otherwise queue several login screens. Login and logout are therefore marked as "once": queuing a call whose name is already waiting drops the older entry and appends the new one at the end. For login, logout, login this gives logout then login, so the player ends where the last request points. Payments are never merged, because two distinct orders made before init are two real requests. In practice a payment should not happen before login anyway.

Exit gets different treatment. Before initialization the SDK has no exit confirmation to show, and `onExitResult` would probably never arrive, so today a back-press exit before init likely does nothing. When the SDK is not ready, `exitGame` now calls `PlatformInterface.OnPlatformExit(true)` directly, the same thing a confirmed SDK exit does, and still returns 1. Once the SDK is ready, the call to `XxAPI.getInstance().exit(mContext)` stays on the calling thread exactly as now. This is a change a caller can notice, and it is named in the task.

Take an exit requested while permissions are pending. Today `XxAPI.getInstance().exit(mContext)` is called and 1 is returned, and nothing else is guaranteed. After the change, `OnPlatformExit(true)` is called immediately, a log line is written, and 1 is returned.

`initWithInstance` already starts the path to `initSdk` every time it runs. If the same object is reused for a recreated Activity, the new guard would otherwise block that second initialization. So `initWithInstance` resets both the started and ready flags under the lock before requesting permissions. Requests queued earlier stay queued and run after the new init. They read the static `mContext` when they execute, so they target the current Activity. `PlatformInterface` creates the adapter with `new ThirdPlatform()`, so in the common case the fields start fresh anyway.

`onDestroy` clears the queue before forwarding to the SDK. A login or payment still waiting when the Activity goes away must not later be posted to a dead Activity. The clear is logged with the number of dropped calls so it is visible in logs.

`SubmitExtendData`, reached from `DealMessage`, is left as it is. Role events follow a successful login, and login can only succeed after initialization, so those reports already come after the SDK is ready. Routing them through the queue would also move them onto the UI thread for no benefit. The lifecycle forwards (`onPause`, `onResume` and so on) also stay direct, since the SDK must see them regardless of init state.

The comments that become inaccurate are updated: the ones in login, logout and pay gain a line saying the call may wait for initialization. The exit comment describes the early branch. The permission comments say the second grant path no longer initializes twice. `java.util.ArrayList` is the only new import, and `List` is already imported.

A test should pin down these cases. A `login()` before `onInitResult` must not reach `XxAPI.login` until `onInitResult` fires, and then must reach it exactly once. Two early logins must produce one SDK login. Login, logout, login must run as logout, login. Two early payments must both run in order. `initSdk` called twice must call `initSDK` once. `exitGame` before readiness must call `OnPlatformExit(true)` and return 1 without calling `XxAPI.exit`. A queue cleared by `onDestroy` must run nothing after a later `onInitResult`.

@@ -28,6 +28,7 @@
 import com.zennolio.gamesdk.net.model.ExtensionBean;
 import com.zennolio.gamesdk.utils.permissions.callback.XxPermissionCallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Guards sdkInitStarted, sdkReady and the pending call lists, which are touched from the game
+     * thread as well as from SDK callbacks on the UI thread.
+     */
+    private final Object sdkStateLock = new Object();
+    /**
+     * Set by the first initSdk call after initWithInstance, so a second permission grant does not
+     * initialize the SDK again.
+     */
+    private boolean sdkInitStarted = false;
+    /**
+     * Set once the SDK has reported its initialization result through onInitResult.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Login, logout and payment requests made before sdkReady, in the order they were made.
+     */
+    private final List<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
+    /**
+     * Names of the entries in pendingSdkCalls, at the same positions.
+     */
+    private final List<String> pendingSdkCallNames = new ArrayList<String>();
     /************************
      *  自定义的方法
      *************************/
@@ -113,9 +137,22 @@
      * is reached from initWithInstance directly or from either permission path.
      */
     private void initSdk(){
+        synchronized (sdkStateLock) {
+            // Both permission paths may report a grant for the same request, so only the first
+            // call after initWithInstance starts initialization.
+            if (sdkInitStarted) {
+                Log.i(DodLog.TAG, getChannelName() + " initSdk already started, ignored");
+                return;
+            }
+            sdkInitStarted = true;
+        }
         XxAPI.getInstance().initSDK(mContext, savedInstanceState, new XxSDKCallBack() {
             @Override
             public void onInitResult(int code) {
+                // The code is only logged; calls queued before this point run either way, as they
+                // would have run directly before.
+                Log.i(DodLog.TAG, getChannelName() + " onInitResult code:" + code);
+                onSdkInitFinished();
             }
 
             @Override
@@ -181,7 +218,8 @@
     /**
      * Initialization waits for hasPermission, so the SDK is not started until the permissions in
      * perms are held. A grant that arrives through the Activity's permission result is handled
-     * instead in onRequestPermissionsResult.
+     * instead in onRequestPermissionsResult. If both paths report a grant, initSdk only starts
+     * initialization once.
      */
     private void requestPermissionsThenInitSdk() {
 
@@ -193,6 +231,56 @@
         });
 
 
+    }
+
+    /**
+     * Runs action on the UI thread once the SDK has reported its initialization result. Earlier
+     * calls wait in pendingSdkCalls and run in the order they were made. With once set, a call
+     * of the same name that is still waiting is dropped and this one takes its turn at the end.
+     */
+    private void runWhenSdkReady(String name, boolean once, Runnable action) {
+        synchronized (sdkStateLock) {
+            if (!sdkReady) {
+                if (once) {
+                    int index = pendingSdkCallNames.indexOf(name);
+                    if (index >= 0) {
+                        pendingSdkCallNames.remove(index);
+                        pendingSdkCalls.remove(index);
+                    }
+                }
+                pendingSdkCallNames.add(name);
+                pendingSdkCalls.add(action);
+                Log.i(DodLog.TAG, getChannelName() + " sdk not ready, queue " + name);
+                return;
+            }
+        }
+        mContext.runOnUiThread(action);
+    }
+
+    /**
+     * Marks the SDK ready and posts every queued call to the UI thread in order.
+     */
+    private void onSdkInitFinished() {
+        List<Runnable> calls;
+        synchronized (sdkStateLock) {
+            sdkReady = true;
+            calls = new ArrayList<Runnable>(pendingSdkCalls);
+            pendingSdkCalls.clear();
+            pendingSdkCallNames.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        Log.i(DodLog.TAG, getChannelName() + " run " + calls.size() + " queued sdk calls");
+        for (Runnable call : calls) {
+            mContext.runOnUiThread(call);
+        }
+    }
+
+    private boolean isSdkReady() {
+        synchronized (sdkStateLock) {
+            return sdkReady;
+        }
     }
 
 
@@ -269,7 +357,9 @@
     public void GameToPlatformLogout() {
 
         // The SDK logout runs on the UI thread, and its completion arrives through onLogoutResult.
-        mContext.runOnUiThread(new Runnable() {
+        // Before the SDK has finished initializing, the logout waits for it; repeated early
+        // logouts collapse into one.
+        runWhenSdkReady("logout", true, new Runnable() {
             @Override
             public void run() {
                 XxAPI.getInstance().logout(mContext);
@@ -291,7 +381,8 @@
         }
 
 
-        mContext.runOnUiThread(new Runnable() {
+        // Orders made before the SDK has finished initializing wait for it, and each one is kept.
+        runWhenSdkReady("pay", false, new Runnable() {
             @Override
             public void run() {
                 // Each order is one item with a fixed coin number of 100, and callbackInfo travels
@@ -325,6 +416,14 @@
     public int exitGame() {
         Log.i(DodLog.TAG, getChannelName() + " exitGame");
 
+        // Before the SDK has finished initializing it has no exit dialog to show, so the game is
+        // told to exit directly, as a confirmed exit from the SDK would do.
+        if (!isSdkReady()) {
+            Log.i(DodLog.TAG, getChannelName() + " exitGame before sdk ready, exit directly");
+            PlatformInterface.OnPlatformExit(true);
+            return 1;
+        }
+
         // Returns 1 right after asking the SDK to exit. Whether the game actually closes is
         // decided later in onExitResult.
         XxAPI.getInstance().exit(mContext);
@@ -342,6 +441,11 @@
         // Must run before any other call, since every SDK method here reads this static field.
         mContext=instance;
         savedInstanceState = savedInstance;
+        // A new Activity needs its own initialization; calls still queued wait for it.
+        synchronized (sdkStateLock) {
+            sdkInitStarted = false;
+            sdkReady = false;
+        }
         XxAPI.getInstance().setScreenOrientation(0);
         // Runtime permissions exist from Android 6.0, so older devices initialize at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -356,7 +460,9 @@
     public int login() {
         Log.i(DodLog.TAG, getChannelName() + " login");
         // Returns 1 before login finishes; the result reaches the game only through onLoginResult.
-        mContext.runOnUiThread(new Runnable() {
+        // Before the SDK has finished initializing, the login waits for it; repeated early logins
+        // collapse into one.
+        runWhenSdkReady("login", true, new Runnable() {
             @Override
             public void run() {
                 XxAPI.getInstance().login(mContext);
@@ -390,6 +496,14 @@
 
     @Override
     public void onDestroy() {
+        // Calls still waiting for initialization must not run against a destroyed Activity.
+        synchronized (sdkStateLock) {
+            if (!pendingSdkCalls.isEmpty()) {
+                Log.i(DodLog.TAG, getChannelName() + " drop " + pendingSdkCalls.size() + " queued sdk calls");
+            }
+            pendingSdkCalls.clear();
+            pendingSdkCallNames.clear();
+        }
         XxAPI.getInstance().onDestroy();
     }
 
@@ -431,7 +545,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored here. A grant for the SDK's own code also
-        // leads to initSdk.
+        // leads to initSdk, which does nothing if hasPermission has already started it.
         if (requestCode == XxAPI.PERMISSION_REQUEST_CODE) {
             XxAPI.getInstance().onPermissionsResult(mContext, requestCode, permissions, grantResults, new XxPermissionCallbackAdapter() {
                 @Override
